The nearby-place list only ever shows the first page of search results. The query asks for 20 items per page, the list's load-more footer is switched off, and the load-more callback is empty. When a keyword has more than 20 matches within the search radius, the rest can never be reached, so the place the user wants may simply be missing.

The list should fetch the next page when the user pulls up at the end. It should append that page below the rows already shown and stop offering more once the last page is in. A failed page load should leave the user able to try again. Tapping any row, old or new, must still return the right place.

Today `doSearchQuery` builds one `PoiSearch.Query` with `setPageSize(20)` and never sets a page number, so the search always asks for the first page. `onPoiSearched` takes `poiResult.getPois()` as the whole of `poiItems` and wraps it in a new adapter. The comment there says plainly that the list shows only this page of at most 20 items. `initView` calls `setPullLoadEnable(false)` and `onLoadMore` has an empty body, so even the list widget offers no way to go further. The cause is not a bug in one line. Paging was never built, although the list widget and the query both have the hooks for it.

Here is a concrete case. A result reports `getPageCount()` of 3, with pages of 20, 20 and 7 items. Under the present lines the user sees 20 rows and no footer, and the other 27 places are unreachable. Under the new lines the first result shows 20 rows. The footer is enabled because `currentPage + 1` is 1, which is below 3. One pull asks for page 1 and the list grows to 40 rows. A second pull asks for page 2 and the list grows to 47. The footer is then switched off because 3 is not below 3. A result with `getPageCount()` of 1 or 0 never shows the footer, which matches today's behaviour for short result lists.

To fetch a page I split the query building out of `doSearchQuery` into a private `searchPage(int page)`. It builds the same query with the same keyword, type string, city and page size, adds `setPageNum(page)`, and then runs the unchanged block that creates the `PoiSearch`, sets the 18000-metre bound and calls `searchPOIAsyn`. `doSearchQuery` keeps its name and protected signature in case something overrides or calls it. It now resets the page counter and the loading flag and asks for page 0. The first search from `onCreate` therefore asks for exactly what it asks for today.

I build a fresh `PoiSearch.Query` for every page instead of changing the page number on the stored one. The callback drops results by comparing `result.getQuery()` with `query`. Mutating the stored query while a request is in flight would make that comparison mean something different from what it means now. With a new query per request, the latest request is still the only one whose result is accepted, as the existing comment promises.

In `onPoiSearched` the success path now has to tell a first page from a later one. I read the page from `result.getQuery().getPageNum()`, the query the result actually belongs to, rather than from the stored field. A first page, or any page arriving while `poiItems` is still null, starts a new list. I copy that list into a new `ArrayList<PoiItem>` rather than keep the SDK's own list, so later `addAll` calls never write into a result object. A later page is appended with `addAll`. If `getPois()` returns null, I treat it as an empty page so neither path throws. Apart from the reset in `doSearchQuery`, `currentPage` is updated only here, on an accepted result, so a failed request never moves the counter.

For the list itself I keep the existing approach of building a new `ArroundNavigationListAdapter2` over `poiItems` and handing it to `setAdapter`. I do not try to notify the old adapter. That adapter lives elsewhere and the file only ever constructs it and passes it to the list, so I rely on nothing more than that. Replacing the adapter would jump the list back to the top after a load, which would make paging pointless. So after an append I call `setSelection(firstNew)`, where `firstNew` is the row count before the append. The header sits at position 0 and item `i` sits at position `i + 1`, so that position is the last row of the earlier pages. That row lands at the top and the new rows start right below it. In the example the second pull gives `firstNew` 40, so row 40 (the fortieth place) is at the top and the 41st place is directly under it.

After each accepted page, the footer is switched with `setPullLoadEnable(currentPage + 1 < poiResult.getPageCount())`. That one call both shows or hides the footer and, probably, puts the footer back into its idle state after a pull. With the usual implementation of this list widget, enabling pull-load clears its pulling state. That is worth checking against the widget, but the file already drives the footer only through this method.

`onLoadMore` gets a guard. It does nothing while a page request is in flight, tracked by a new `isLoadingMore` flag, or before any result exists. If the last page is already in, it hides the footer and returns. Otherwise it sets the flag and calls `searchPage(currentPage + 1)`. The flag prevents two pulls from sending two requests for the same page. The second request would replace `query`, so the first result would be dropped, which is not harmful but is wasteful. A stale result also leaves the flag alone, because the current request is still pending.

Failures need care because the footer would otherwise stay stuck in its loading state. Both the error-code branch and the null-result branch already show a toast. After the toast they now call a small helper that, only when a load-more was in flight, clears the flag and re-enables the footer so the user can pull again. When the failing request was the first page, the flag is false and the helper does nothing. That path keeps today's behaviour exactly: the toast, the loading overlay left visible as the comment describes, and the footer off. I deliberately leave that overlay behaviour alone, because the task is paging, not first-load error handling. Hiding the overlay on success still happens on every accepted page. For later pages it is already gone, so setting `GONE` again is harmless.

The item click needs a guard it did not need before. With the footer enabled there is now a row after the last place, and `position - 1` for that row equals `poiItems.size()`. Today `poiItems.get` would throw on it. In the example, tapping the footer under 20 rows gives position 21, index 20, and an `IndexOutOfBoundsException` on a list of 20. I compute the index first and return without setting a result when `poiItems` is null or the index falls outside it. The header row, index -1, is covered by the same check. A real row still returns exactly the same extras under result code 1005 with type "end", so what the caller reads is unchanged. Row indices stay correct after appends because the list only ever grows at the end.

Four comments become false and need mending. The class header says the callback fills the list, so I add a sentence about pulling up to load the next page of 20 until the last page. The field comment on `poiItems` calls it a single page, and it now holds all pages loaded so far in order. The click comment speaks of the last accepted result, and it now reads against the pages accepted so far, mentioning the footer offset. The old adapter comment about at most 20 items is replaced by one describing first-page versus appended pages.

A test should pin down several things. The first search requests page 0 with page size 20. A pull after a three-page first result requests page 1, and a second pull during that request sends nothing. Accepting page 1 leaves 40 items in `poiItems` in order, with the first 20 unchanged, and moves the selection to position 20. After the last page the footer is disabled and a further `onLoadMore` sends no request. A non-1000 code during a load-more re-enables the footer and leaves `currentPage` where it was. The same code on the first page leaves the footer off. Tapping the footer position or the header does not finish the activity, and tapping row 25 after two pages returns the title and coordinates of the fifth item of page 1.

@@ -3,7 +3,8 @@
  * pick one as a route end point. onCreate binds the views and reads the keyword, coordinate and
  * city from the launching intent. It then starts an asynchronous search bounded to 18000 metres
  * around that point. The search callback keeps only the result for the current query, fills the
- * list and hides the loading overlay. Tapping a row returns the chosen place to the caller with
+ * list and hides the loading overlay. Pulling up at the end of the list fetches the next page of
+ * 20 and appends it, until the last page is shown. Tapping a row returns the chosen place to the caller with
  * result code 1005 and finishes.
  */
 package com.calvolia.mscapp.carlife.newpackage.map.poi;
@@ -72,9 +73,18 @@
     private PoiNearbySearchOption nearbySearchOption;
     private int distance;
     /**
-     * Page of results behind the list; rows map to it with an offset of one.
+     * All pages of results loaded so far, in page order, behind the list; rows map to it with an
+     * offset of one.
      */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Last page accepted in onPoiSearched; pages are numbered from 0.
+     */
+    private int currentPage = 0;                        // 当前页码
+    /**
+     * True while a request for a following page is in flight, so repeated pulls send only one.
+     */
+    private boolean isLoadingMore = false;              // 是否正在加载下一页
 
 
     @Override
@@ -122,11 +132,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // poiItems is only set in onPoiSearched, so taps are read against the pages
+                // accepted so far; the list header shifts item positions by one, and the load-more
+                // footer sits one past the last row.
+                int index = position - 1;
+                if (poiItems == null || index < 0 || index >= poiItems.size()) {
+                    return;
+                }
                 // 将选中的地点作为终点返回
                 Intent intent = new Intent();
-                // poiItems is only set in onPoiSearched, so taps are read against the last
-                // accepted result; the list header shifts item positions by one.
-                PoiItem cs = poiItems.get(position - 1);
+                PoiItem cs = poiItems.get(index);
                 // The caller reads the place from these extras under result code 1005, with type
                 // "end" marking it as the destination.
                 intent.putExtra("name", cs.getTitle());
@@ -160,18 +175,38 @@
 
     @Override
     public void onLoadMore() {
-
-
+        // 上拉加载下一页
+        if (isLoadingMore || poiResult == null) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
     }
 
     /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // A fresh search always starts from the first page and drops any pages loaded before.
+        currentPage = 0;
+        isLoadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * 搜索指定页的poi，页数从数字0开始
+     */
+    private void searchPage(int page) {
         // For the keyword 交通队 the type filter becomes three fixed category names joined by |; for
-        // any other keyword the keyword itself is both the search text and the type.
+        // any other keyword the keyword itself is both the search text and the type. Each page gets
+        // its own query, so onPoiSearched accepts only the latest request.
         query = new PoiSearch.Query(keyWord, "交通队".equals(keyWord)?"政府机构及社会团体|交通车辆管理|交通管理机构":keyWord, city);	// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询第几页
         if(lp != null){
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -196,15 +231,34 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
 
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    ArrayList<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
-
-
-
-                    // Replaces any earlier adapter, so the list shows only this page of at most 20
-                    // items.
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<PoiItem>();
+                    }
+                    int page = result.getQuery().getPageNum();
+
+                    // The first page starts a new list; later pages are appended behind the rows
+                    // already shown, so the list grows by at most 20 items per page.
+                    int firstNew = 0;
+                    if (page == 0 || poiItems == null) {
+                        poiItems = new ArrayList<PoiItem>(pageItems);
+                    } else {
+                        firstNew = poiItems.size();
+                        poiItems.addAll(pageItems);
+                    }
+                    currentPage = page;
+                    isLoadingMore = false;
+
                     adapter = new ArroundNavigationListAdapter2(poiItems, keyWord,this);
                     listView.setAdapter(adapter);
+                    if (firstNew > 0) {
+                        // Keep the last row of the earlier pages at the top so the new rows start
+                        // right below it; the header takes position 0.
+                        listView.setSelection(firstNew);
+                    }
+                    // The footer offers more only while pages remain.
+                    listView.setPullLoadEnable(currentPage + 1 < poiResult.getPageCount());
 
                     // The loading overlay is hidden only on this path; an error code or a null
                     // result leaves it visible under the toast.
@@ -212,9 +266,22 @@
                 }
             } else {
                 ToastUtil.show(getApplicationContext(), R.string.no_result);
+                resetLoadMore();
             }
         } else {
             ToastUtil.showerror(getApplicationContext(), rcode);
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * 加载下一页失败时恢复列表底部，以便再次上拉重试
+     */
+    private void resetLoadMore() {
+        // Only a failed following page touches the footer; a failed first search leaves it off.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            listView.setPullLoadEnable(true);
         }
     }
 
